The package check only ever notices a package going down. Once a record is flagged offline, later runs just log "off" for it and never request its URL again, so a package that is restored stays flagged offline forever and nobody is told it is back. The flag then says nothing about the real state, and the record can never raise a new alert if it drops again. Every tracked record with status OK should be checked on every run. A package that answers again should be reported once to the same recipients and flagged online again.

Today the executor walks every app with status OK, loads its check records with status OK, and branches on the online flag first. Only when `packageCheck.getIsOnline() == Constants.OK` does it call `HttpClientUtil.get` on the check URL. A non-200 answer builds the six-address recipient list, sends the "已被下线" email inside its own try, sets the flag to `Constants.NO`, stamps `updateTime` and saves through `packageCheckService.updatePackageCheck`. A 200 answer only logs "online". When the flag is not OK, nothing is requested at all and the run logs "off" with the app id and package name.

That first branch causes the gap. The flag goes one way only: it can go from OK to NO, but nothing in this class ever sets it back to OK. The header comment admits this when it says each drop is reported once "unless something else resets the flag". If nothing else does, a package that was pulled and later restored stays offline in the table forever. Worse, that record is dead for monitoring: it is never requested again, so a second takedown after a restore would go unnoticed too. The task's whole purpose is to keep this flag in step with reality, and here it stops doing that after the first change.

What I want is a symmetric check. Every record with status OK is requested on every run, whatever its flag. The flag then decides what the answer means. An online record that stops answering 200 behaves exactly as today. An offline record that answers 200 again gets a single recovery email to the same recipients and is flagged `Constants.OK` with a fresh update time. An offline record that still fails gets the same "off" log line as now, and an online record that answers 200 gets the same "online" log line. Each change is reported once in each direction. The record stays under watch and can alert again later.

One alternative the code suggests is to leave the executor alone and rely on some outside process to reset `isOnline`. The comment hints at that, but nothing here can rely on it, and the HTTP probe that decides the state is already in this class. Another alternative is to skip the recovery email and just flip the flag back silently. That would leave the recipients believing the package is still down, since the last message they got said "已被下线". A short recovery notice costs one more send and closes the loop. I keep its wording parallel to the existing one. The subject becomes label plus package name plus "已重新上线.", and the body becomes "经检测," plus label, name, "已重新上线,请知悉.".

The email code is currently inline, together with the six `list.add` calls, and the recipient list is rebuilt for every offline record. With two kinds of notice, copying that block would duplicate the addresses and the label ternary. So I move the recipients into one unmodifiable static list. It is built once from `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs the two imports. A private `sendAlert` takes the record, the event phrase and the advice phrase. A private `getPackageLabel` holds the `getCheckType() == 1 ? "游戏包" : "支付工具包"` rule. `sendAlert` copies the recipients into a fresh `ArrayList` before calling `MailSender.getSimpleMailSender().send`. That way the mail sender receives the same kind of list it gets today, whatever its exact parameter type is, and it cannot change the shared constant.

Where the label is computed matters. Today `getCheckType()` is read inside the email try. If it threw, for instance on unboxing a null, the failure was caught there, logged as a send exception, and the record was still marked offline. I keep that by having `sendAlert` build both the subject and the body inside its own try. A bad check type therefore still counts as a failed send and does not stop the flag update. For the offline case the subject and body come out character for character as today. For a game package named X they are "游戏包X已被下线." and "经检测,游戏包X已被下线,请及时处理.". The send-exception log text stays the same too.

The "not retried" rule stays as it is and now applies both ways. If the recovery email fails, the failure is logged, the record is still flipped to OK, and the next run sees it as online with a 200 answer and only logs "online". That matches how the offline alert already works. Retrying would need a separate "notified" state, which is a different feature.

Take a concrete case. A record has flag NO, and its URL now answers 200. Under the present lines the run logs "package_check_task-->off,<appId>,<name>", makes no request, and leaves the row untouched, on this run and every run after it. Under the new lines the URL is requested. The answer is reachable and the flag is not OK, so a recovery email goes out, the flag becomes `Constants.OK`, `updateTime` is set, and the row is saved. A "back online" log line follows. On the next run, another 200 answer gives only the "online" log line.

Second case. A record has flag OK, and its URL answers 404. Both old and new lines send the offline alert with the same texts, set `Constants.NO`, stamp the time and save. On the following run the old code stops there for good. The new code requests it again, sees 404 once more, and logs "off" without sending anything. So a package that stays down is reported only once, just as before.

There are edge cases. Any status other than 200 still counts as unreachable, redirects and server errors included, and I keep that comment next to the boolean. Pulling the comparison into a `reachable` boolean does not change it: `pair.getLeft() == 200` unboxes the `Integer` just as `!= 200` did. One visible difference is that offline records now cost a real HTTP request every run. If that request throws, the per-record catch logs "package_check_task-->exception..." where the old code logged "off". The loop simply moves on to the next record, as it already does for online ones, so no other record is affected. A null pair would fail the same way it already does for online records.

Beyond the executor, the file header must change, because it says offline records are only logged. The inline comment about skipping flagged-offline records becomes false and is replaced. The comment about the email's own try now describes `sendAlert`. I also add a line under the "执行器" Javadoc describing both directions. `packageCheckSchedulerTask`, the setters and getters, and `main` stay as they are, so the test that calls `packageCheckSchedulerTask()` still compiles and runs unchanged.

I leave the flag type alone. The code already compares `getIsOnline()` with `Constants.OK` and sets it to `Constants.NO`, so setting it to `Constants.OK` uses the same type as before. No stored value or column meaning changes: OK still means online and NO still means offline.

A test should cover four cases with a stubbed HTTP answer and mocked services. An online record with a non-200 answer sends one alert with the unchanged texts and is saved as NO. An offline record with 200 sends one recovery notice and is saved as OK with an update time. An offline record with non-200 sends nothing and is not saved. An online record with 200 sends nothing and is not saved. It should also check that a throwing mail sender still leads to the save in both flipping cases.

@@ -1,10 +1,11 @@
 /*
- * Checks, for every app with status OK, whether its tracked packages are still reachable. Only
- * check records with status OK that are still flagged online are requested over HTTP GET. A
- * response other than 200 sends an alert email to a fixed recipient list and marks the record
- * offline with an update time. Records already marked offline are only logged in later runs, so
- * each drop is reported once unless something else resets the flag. Services are held in static
- * fields filled by the autowired setters, and errors are logged per record.
+ * Checks, for every app with status OK, whether its tracked packages are still reachable. Every
+ * check record with status OK is requested over HTTP GET, whatever its online flag. A response
+ * other than 200 for a record flagged online sends an alert email to a fixed recipient list and
+ * marks the record offline with an update time. A 200 response for a record flagged offline sends
+ * a recovery email to the same list and marks the record online again with an update time, so
+ * each drop and each return is reported once. Services are held in static fields filled by the
+ * autowired setters, and errors are logged per record.
  */
 package com.lormebex.sdk.schedule;
 
@@ -17,6 +18,8 @@
 import com.lormebex.sdk.util.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -37,6 +40,17 @@
      */
     private static AppService appService;
     private static PackageCheckService packageCheckService;
+
+    /**
+     * Fixed recipients of both the offline alert and the recovery notice.
+     */
+    private static final List<String> ALERT_RECIPIENTS = Collections.unmodifiableList(Arrays.asList(
+            "recipient1@mail.example",
+            "recipient2@mail.example",
+            "recipient3@mail.example",
+            "recipient4@mail.example",
+            "recipient5@mail.example",
+            "recipient6@mail.example"));
 
     public AppService getAppService() {
         return appService;
@@ -73,6 +87,8 @@
 
     /**
      * 执行器
+     * Requests every OK record, reports online records that stop answering 200 and offline records
+     * that answer 200 again, and flips the stored flag in both cases.
      */
     private void executePackageCheckSchedulerTask() throws Exception {
         // A null or empty app list makes the run do nothing.
@@ -83,34 +99,17 @@
                 if (null != listPackageCheck && listPackageCheck.size() > 0) {
                     for (PackageCheck packageCheck : listPackageCheck) {
                         try {
-                            List<String> list = new ArrayList<String>();
-                            // Records flagged offline are skipped with a log line, so an
-                            // unreachable package is not requested again on later runs.
+                            // Every record is requested, whatever its flag, so a package that
+                            // comes back online is noticed on the next run.
+                            Pair<Integer, String> pair = HttpClientUtil.get(packageCheck.getPackageCheckUrl());
+                            // Any status other than 200 counts as offline, including redirects
+                            // and server errors.
+                            boolean reachable = pair.getLeft() == 200;
                             if (packageCheck.getIsOnline() == Constants.OK) {
-                                Pair<Integer, String> pair = HttpClientUtil.get(packageCheck.getPackageCheckUrl());
-                                // Any status other than 200 counts as offline, including redirects
-                                // and server errors.
-                                if (pair.getLeft() != 200) {
-                                    // The email is sent inside its own try, so a failed send is
-                                    // only logged and the record is still marked offline, which
-                                    // means the alert is not retried.
-                                    try {
-                                        list.add("recipient1@mail.example");
-                                        list.add("recipient2@mail.example");
-                                        list.add("recipient3@mail.example");
-                                        list.add("recipient4@mail.example");
-                                        list.add("recipient5@mail.example");
-                                        list.add("recipient6@mail.example");
-
-                                        // A checkType of 1 is labelled as a game package and any
-                                        // other value as a payment tool package; the subject and
-                                        // the body use the same label and package name.
-                                        MailSender.getSimpleMailSender().send(list,
-                                                (packageCheck.getCheckType() == 1 ? "游戏包" : "支付工具包") + packageCheck.getPackageName()  + "已被下线.",
-                                                "经检测," + (packageCheck.getCheckType() == 1 ? "游戏包" : "支付工具包") + packageCheck.getPackageName() + "已被下线,请及时处理.");
-                                    } catch (Exception e) {
-                                        log.info("package_check_task-->send email exception:" + e.getMessage());
-                                    }
+                                if (!reachable) {
+                                    // sendAlert only logs a failed send, so the record is still
+                                    // marked offline, which means the alert is not retried.
+                                    sendAlert(packageCheck, "已被下线", "请及时处理");
                                     packageCheck.setIsOnline(Constants.NO);
                                     packageCheck.setUpdateTime(System.currentTimeMillis());
                                     packageCheckService.updatePackageCheck(packageCheck);
@@ -118,7 +117,17 @@
                                     log.info("package_check_task-->online," + app.getId() + "," + packageCheck.getPackageName());
                                 }
                             } else {
-                                log.info("package_check_task-->off," + app.getId() + "," + packageCheck.getPackageName());
+                                if (reachable) {
+                                    // Same rule as above: a failed send is only logged and the
+                                    // record is still marked online again.
+                                    sendAlert(packageCheck, "已重新上线", "请知悉");
+                                    packageCheck.setIsOnline(Constants.OK);
+                                    packageCheck.setUpdateTime(System.currentTimeMillis());
+                                    packageCheckService.updatePackageCheck(packageCheck);
+                                    log.info("package_check_task-->back online," + app.getId() + "," + packageCheck.getPackageName());
+                                } else {
+                                    log.info("package_check_task-->off," + app.getId() + "," + packageCheck.getPackageName());
+                                }
                             }
                         } catch (Exception e) {
                             log.info("package_check_task-->exception..." + e.getMessage());
@@ -126,6 +135,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A checkType of 1 is labelled as a game package and any other value as a payment tool package.
+     */
+    private String getPackageLabel(PackageCheck packageCheck) {
+        return packageCheck.getCheckType() == 1 ? "游戏包" : "支付工具包";
+    }
+
+    /**
+     * Sends one email to the fixed recipients; the subject and the body use the same label,
+     * package name and event. Everything runs inside its own try, so a failure is only logged and
+     * the caller still updates the record, which means the email is not retried.
+     */
+    private void sendAlert(PackageCheck packageCheck, String event, String advice) {
+        try {
+            String label = getPackageLabel(packageCheck);
+            MailSender.getSimpleMailSender().send(new ArrayList<String>(ALERT_RECIPIENTS),
+                    label + packageCheck.getPackageName() + event + ".",
+                    "经检测," + label + packageCheck.getPackageName() + event + "," + advice + ".");
+        } catch (Exception e) {
+            log.info("package_check_task-->send email exception:" + e.getMessage());
         }
     }
 
